Importing a FIT file that carries no developer fields gives locations but hardly anything else. Heart rate, cadence, power, motor power, speed, distance, elevation, horizontal accuracy, battery level and assist mode are all empty, although the record messages may hold these quantities in their standard FIT fields. Those series should be filled from the standard fields, so that rides from other devices are usable.

A file that declares its own developer field for a quantity must decode as it does today. Its gaps stay gaps, and that series never mixes two sources.

The listener treats a record message as a position plus a set of developer fields. The position comes from `mesg.positionLat` and `mesg.positionLong`, which are standard fields of `RecordMesg`. The quantities I am concerned with here, such as heart rate and speed, are found by searching `mesg.developerFields` for a fixed name such as "bpm", "watts" or "distanceAccumulated". If no field has that name, the lookup gives null, and the null goes on to `addToList`.

That works for recordings whose producer writes exactly those developer fields. A file from an ordinary bike computer normally has none of them. It stores heart rate, cadence, speed and power in the standard record fields, which FIT defines for this purpose. Such a file therefore decodes into a track with coordinates and null for the other series, although the data is present in the same `RecordMesg` object the listener already holds.

The simplest remedy would be an elvis operator after each lookup, for example the "bpm" value or else `mesg.heartRate`. I don't want that alone, because it decides per record. A file that has a "bpm" developer field but omits it for some records would then take those samples from the standard field. The series would mix two sources, and a recording that decodes with a gap today would come out differently. A standard field can be derived differently from the developer field, so the mixture could also show jumps that never happened.

The decision should be made per quantity and per file. FIT supports this directly: a developer field is declared by a field description message, number 206, which carries the field's name. Records can only use the field meaningfully after its declaration. If the listener collects the declared names, it can tell a file that knows "bpm" but has no value in this record from a file that has never heard of "bpm". Only the second kind should get the standard value.

An alternative is to remember which developer fields have already produced a value and to stop using the standard field from then on. That gets the start of a ride wrong. If a heart rate strap connects after ten minutes, the first ten minutes would come from the standard field and the rest from the developer field. The declaration normally precedes the first record that uses the field, so it avoids this problem.

`onMesg` receives a general `Mesg` and selects by `num`, so a branch for 206 fits beside the existing ones. It has to be independent of the pause flag, since a description that arrives while the timer is stopped still applies to later records. Whether the decoder passes these messages to this listener has to be checked, but it probably does, because the listener implements the untyped `MesgListener`. If they did not arrive, a present developer value would still win and only the protection of gaps would be lost.

The declared names belong to one decode run, so I keep them in a private set inside the listener. The constructor stays as it is. The calling code builds `FitRecordListener(fitFileUtil, paused, decodedFitData, counter)`, which must still compile, and it probably does so once for each decode. Reusing a listener for a second file would carry the names over, so the file comment should say that each run needs its own listener.

For the lookups I want one helper that takes the developer names in order of precedence, the standard value and a conversion. It returns the first non-null developer value, and otherwise the standard value if none of those names is declared. The names used for the search and for the declaration check are then the same arguments, so they cannot drift apart. Assist mode gains from this too: "ebike_assist_mode" still comes before "currAssist", and the separate second variable is no longer needed. For `motorPower` and `power` the cast to `Number?` stays inside the conversion, so the accepted types do not change.

Two quantities do not fit that helper. Elevation has two developer sources with different conversions: smoothed elevation is already a `Float`, while "altitude" is read as a `Short` and widened. I leave that expression alone and append a last resort that applies only if neither name is declared. The first battery level is similar. There I check all four battery names, including "ebike_battery2_level" and "currBattery2", so a standard level is never combined with a second battery that comes from a developer field.

Speed and altitude each exist twice among the standard fields. The enhanced variants have a wider range, and newer devices often write only those. I therefore prefer `enhancedSpeed` and `enhancedAltitude`, and use `speed` and `altitude` when the enhanced value is missing. "speed accuracy" and "altitude accuracy" have no standard counterpart in the record message that I could use, so these two series stay tied to their developer fields.

Units need a look before this goes out. The standard fields give speed in metres per second, and distance and altitude in metres. The developer lookups for "speed" and "distanceAccumulated" state no unit. I assume they use the same ones, but this has to be confirmed against whatever consumes the samples. Since a series never mixes sources once its field is declared, a mismatch could at worst affect a whole file and would not produce jumps within one.

Take a file without field descriptions and a record with standard heart rate 142, enhanced speed 6.5 and enhanced altitude 312.0. Under the present lines the search for "bpm" finds nothing, so `sensorHeartRate` is null, and `speed` and the elevation value are null as well. Under the new lines no matching name is declared, so the three series receive 142, 6.5 and 312.0 at the same index as the location.

Now take a file that declares "bpm", with one record that lacks the field but has standard heart rate 90. The present lines pass null. The new lines find no developer value, see that "bpm" is declared, and pass null again. If the same record has a "bpm" value of 118, both versions pass 118. A developer value of zero is also kept, because the helper tests only for null.

A test should pin down these cases: a file with only standard fields, a declared field that is absent from one record, and a file with a declared "currAssist" and a standard assist mode. It should also send a description while `paused` is set and check that the name still counts afterwards. For the battery, it should declare only "currBattery2", supply a standard level, and expect the level to stay null. Finally, it should check that a record with only `speed` and `altitude` set fills both series without the enhanced fields.

@@ -6,12 +6,18 @@
  * FitFileUtil.addToList with the current sample index, and the index then advances by one. The
  * flag and index live in caller-owned Ref objects, so their state carries across every onMesg call
  * of one decode run.
+ *
+ * Files from other devices may declare no developer field for a quantity. In that case the value
+ * comes from the matching standard field of the record message. The declared names are collected
+ * from field description messages and kept in the listener, so each decode run needs its own one.
  */
 package com.dorsavia.android.utils
 
+import com.garmin.fit.DeveloperField
 import com.garmin.fit.Event
 import com.garmin.fit.EventMesg
 import com.garmin.fit.EventType
+import com.garmin.fit.FieldDescriptionMesg
 import com.garmin.fit.Mesg
 import com.garmin.fit.MesgListener
 import com.garmin.fit.RecordMesg
@@ -24,6 +30,9 @@
     private val samples: FitFileData,
     private val counter: Ref.IntRef
 ) : MesgListener {
+    // Names of all developer fields the file has declared so far.
+    private val declaredFields = mutableSetOf<String>()
+
     override fun onMesg(message: Mesg?) {
 
         // Both checks run on every event. If an event matched the pause check and was also a TIMER
@@ -41,15 +50,19 @@
                     paused.element = false
                 }
             }
+        } else if (message?.num == 206) {
+            // A field description declares a developer field. It counts even while paused, because
+            // records after the pause may use the field.
+            FieldDescriptionMesg(message).getFieldName(0)?.let { declaredFields.add(it) }
         } else if (message?.num == 20 && !paused.element) {
             // Records that arrive while paused skip this block entirely and do not advance the
             // counter.
             val mesg = RecordMesg(message)
-            // Each lookup takes the first developer field with exactly this name. It yields null
-            // when no such field exists, and that null is passed on to addToList.
+            // Each lookup takes the first developer field with exactly this name. When no such
+            // field exists, readField may supply the standard value instead. Any null that is left
+            // is passed on to addToList.
             val accuracy: Short? =
-                mesg.developerFields.find { it.name == "gpsAccuracy" }
-                    ?.shortValue
+                readField(mesg, "gpsAccuracy", standard = mesg.gpsAccuracy) { it.shortValue }
             val speedAccuracy: Short? =
                 mesg.developerFields.find { it.name == "speed accuracy" }
                     ?.shortValue
@@ -59,23 +72,31 @@
             val altitude: Short? = mesg.developerFields.find { it.name == "altitude" }
                 ?.shortValue
             val sensorHeartRate: Short? =
-                mesg.developerFields.find { it.name == "bpm" }
-                    ?.shortValue
-            val sensorCadence: Short? = mesg.developerFields.find { it.name == "cadence" }
-                ?.shortValue
+                readField(mesg, "bpm", standard = mesg.heartRate) { it.shortValue }
+            val sensorCadence: Short? =
+                readField(mesg, "cadence", standard = mesg.cadence) { it.shortValue }
             val distanceAccumulated: Float? =
-                mesg.developerFields.find { it.name == "distanceAccumulated" }
-                    ?.floatValue
-            val eBikeAssistMode: Short? =
-                mesg.developerFields.find { it.name == "ebike_assist_mode" }
-                    ?.shortValue
-            val eBikeAssistMode2: Short? =
-                mesg.developerFields.find { it.name == "currAssist" }
-                    ?.shortValue
+                readField(mesg, "distanceAccumulated", standard = mesg.distance) { it.floatValue }
+            // ebike_assist_mode takes precedence, with currAssist as the fallback.
+            val eBikeAssistMode: Short? = readField(
+                mesg,
+                "ebike_assist_mode",
+                "currAssist",
+                standard = mesg.ebikeAssistMode
+            ) { it.shortValue }
             val eBikeSoc: Short? = mesg.developerFields.find { it.name == "ebike_battery_level" }
                 ?.shortValue
+            // The standard level is used only when the file declares no battery field at all, so it
+            // is never combined with a second battery from a developer field.
             var eBikeSoc2: Short? = mesg.developerFields.find { it.name == "currBattery" }
                 ?.shortValue
+                ?: standardUnlessDeclared(
+                    mesg.ebikeBatteryLevel,
+                    "ebike_battery_level",
+                    "currBattery",
+                    "ebike_battery2_level",
+                    "currBattery2"
+                )
             val eBikeSoc3: Short? =
                 mesg.developerFields.find { it.name == "ebike_battery2_level" }
                     ?.shortValue
@@ -86,20 +107,22 @@
                 ?.floatValue
             // The generic value is cast to Number so any numeric field type converts to Int. A
             // non-numeric value would throw ClassCastException.
-            val motorPower: Int? =
-                (mesg.developerFields.find { it.name == "motor_power" }
-                    ?.value as Number?)
-                    ?.toInt()
+            val motorPower: Int? = readField(mesg, "motor_power", standard = mesg.motorPower) {
+                (it.value as Number?)?.toInt()
+            }
             val smoothedElevation: Float? =
                 mesg.developerFields.find { it.name == "smoothed elevation (m)" }
                     ?.floatValue
-            val speed: Float? = mesg.developerFields.find { it.name == "speed" }
-                ?.floatValue
+            // Newer devices often write only the enhanced variant of the standard speed.
+            val speed: Float? =
+                readField(mesg, "speed", standard = mesg.enhancedSpeed ?: mesg.speed) {
+                    it.floatValue
+                }
             mesg.developerFields.find { it.name == "temperature" }
                 ?.shortValue
-            val power: Int? = (mesg.developerFields.find { it.name == "watts" }
-                ?.value as Number?)
-                ?.toInt()
+            val power: Int? = readField(mesg, "watts", standard = mesg.power) {
+                (it.value as Number?)?.toInt()
+            }
             // A position is built only when both coordinates are present. Each is divided in Float
             // arithmetic before widening to Double.
             val latLng = if (mesg.positionLat != null && mesg.positionLong != null) LatLng(
@@ -111,10 +134,14 @@
             decoder.addToList(samples::locations, latLng, counter.element)
             decoder.addToList(samples::distance, distanceAccumulated, counter.element)
             // Smoothed elevation takes precedence, and raw altitude is used only when it is
-            // absent.
+            // absent. The standard altitude is the last resort.
             decoder.addToList(
                 samples::elevation,
-                smoothedElevation ?: altitude?.toFloat(),
+                smoothedElevation ?: altitude?.toFloat() ?: standardUnlessDeclared(
+                    mesg.enhancedAltitude ?: mesg.altitude,
+                    "smoothed elevation (m)",
+                    "altitude"
+                ),
                 counter.element
             )
             decoder.addToList(samples::speed, speed, counter.element)
@@ -137,12 +164,7 @@
                 } ?: s1.toFloat()
             }
             decoder.addToList(samples::batteryLevel, soc, counter.element)
-            // ebike_assist_mode takes precedence, with currAssist as the fallback.
-            decoder.addToList(
-                samples::assistModes,
-                eBikeAssistMode ?: eBikeAssistMode2,
-                counter.element
-            )
+            decoder.addToList(samples::assistModes, eBikeAssistMode, counter.element)
             decoder.addToList(samples::accuracyHorizontal, accuracy, counter.element)
             decoder.addToList(samples::accuracySpeed, speedAccuracy, counter.element)
             decoder.addToList(samples::accuracyVertical, altitudeAccuracy, counter.element)
@@ -150,4 +172,26 @@
             counter.element += 1
         }
     }
+
+    // Returns the first developer value found under the given names, in their order. Without one,
+    // the standard value is returned if the file declares none of the names.
+    private fun <T> readField(
+        mesg: RecordMesg,
+        vararg names: String,
+        standard: T?,
+        convert: (DeveloperField) -> T?
+    ): T? {
+        for (name in names) {
+            val value = mesg.developerFields.find { it.name == name }?.let(convert)
+            if (value != null) {
+                return value
+            }
+        }
+        return standardUnlessDeclared(standard, *names)
+    }
+
+    // A declared developer field owns its series for the whole file. A record without a value then
+    // stays a gap, so that one series never mixes two sources.
+    private fun <T> standardUnlessDeclared(standard: T?, vararg names: String): T? =
+        if (names.any { it in declaredFields }) null else standard
 }
